ResolveStepper accepts any int as its step, but only 0 to 9 have a wrapper mode of their own. Anything else, such as 12 or -1, quietly collects in mode 10, exactly as step 9 does, so a wrong step looks like working code that behaves oddly. Constructing one with a step outside 0 to 9 should fail at once with an IllegalArgumentException stating the value and the allowed range. A collection should also never borrow another step's mode when its own is missing; that should be a clear error. Steps 0 to 9 must collect as they do today.

The constructor stores whatever int it is given, and its comment says outright that the step is not range-checked because the default case takes any value. The switch in collect then has a default branch that builds the CollectorWrapper with mode 10. Together these two choices mean that no step is ever wrong as far as this class is concerned, and that is the weakness I want to remove.

The rule behind the numbers is simple: the mode is the step plus one. The comment inside the switch says so, and step 9 giving mode 10 fits it. Step 12 giving mode 10 does not, and neither does step -1. For those values the default branch is not applying the rule but covering up that no mode belongs to them. The header comment even records that negatives use mode 10, so the behaviour is known, yet it gives a caller no sign of a mistake.

Two examples make it concrete. With step 12, construction succeeds today, the field holds 12, and collect runs the upstream through a wrapper in mode 10, the same as for step 9. With the check in place, construction throws an IllegalArgumentException whose text reads "step must be from 0 to 9, but was 12; steps count from 0 and the wrapper mode is the step plus one". With step -1, today's result is again mode 10; afterwards the message is "step must be from 0 to 9, but was -1".

I add the extra half sentence only for values that are too high, because there is a likely slip on that side. Steps start at 0 and modes at 1, so someone who has the mode in hand may well pass it as the step. For mode 10 that means passing 10, which today happens to land in mode 10 and appears right, while passing 9 for mode 9 selects mode 10 and no range check can notice it. The hint about the offset is therefore worth having where the check does fire. A negative step has no such usual cause, so its message stays short.

The check belongs in the constructor and not in collect. A flow is typically built in one place and collected in another, possibly much later, and an exception from collect would then carry a stack trace that leads to the collector and not to the code that chose the number. The step field is final, so one check at construction holds for every later collect call on the same instance.

I also consider clamping the value, or keeping the fallback and merely describing it better. Clamping is the same silence in another form: 12 would become 9 and still collect in mode 10. A better comment helps only someone who already suspects this class. Since the class can decide cheaply and exactly whether a step has a mode, refusing it is the honest answer.

Once the constructor guards the range, the default branch should stop doing two jobs. I turn it into an explicit case for 9 with the same wrapper mode, so step 9 keeps its current path, including the handling of the suspension marker. Only the label and the comment above it change there; the collect call with mode 10 below it is the same line as before.

The switch still needs something for values without a case, if only because the method has to return or throw on every path. I make that a new default that throws an IllegalStateException. It is not reachable as long as the accepted range and the cases agree. It matters if somebody later widens the range and forgets the case: the message then says that the step is accepted but collect has no case for it. That is a fault in this class and not in the argument, which is why the exception type differs from the constructor's.

The opposite oversight is adding a case without widening the range. Then the constructor refuses the new step, which is loud but could puzzle the person who has just written the case. I put a reminder in the comment that explains how the cases differ, since that is where such a person is looking. The limits themselves become two private constants, so the check and all the messages read from one pair of numbers.

Several comments become false with this and have to move along. The header says that any other step uses mode 10, the field's comment says that anything else maps to 10, the default's comment uses 12 and -1 as examples of steps that collect, and the constructor's comment explains the missing check. Each of them has to state the new rule, or the next reader will trust the wrong one.

The visible difference is for callers that pass a step outside 0 to 9 today. They get a collection in mode 10 now and will get an exception at construction instead. I know of no caller that does this, but it still has to be checked across the program before release, because such a caller would go from odd behaviour to a failure. If one turns up that really wants mode 10, passing 9 gives it exactly that.

The constructor's signature stays as it is, and so do the two public fields, so code that compiles against the class continues to compile. Both exceptions are unchecked, so no caller has to declare anything. I leave the flow argument alone, since this is about the step only. The check runs before either field is assigned, so a refused step leaves no instance behind.

A test should pin the edges: 0 and 9 construct, while -1 and 10 throw an IllegalArgumentException whose message contains the value and the range. Checking 10 matters more than checking 12, because an off-by-one in the upper bound would let exactly that value through to the IllegalStateException. It is also worth collecting with step 9 and a fake upstream, to confirm that the suspension marker comes back unchanged and that any other result comes back as Unit, as it does now. The IllegalStateException cannot be provoked through the constructor, so I do not plan a test for it.

@@ -1,7 +1,9 @@
 /*
  * Flow adapter that collects an upstream StateFlow and hands it a CollectorWrapper built around
  * the downstream collector. The step given at construction picks the wrapper's mode as step plus
- * one, from 1 for step 0 up to 9 for step 8; any other step, negatives included, uses mode 10.
+ * one, from 1 for step 0 up to 10 for step 9. A step outside 0 to 9 has no mode of its own and is
+ * refused at construction with an IllegalArgumentException that names the step and the range, so a
+ * wrong step shows up where it is passed in and not later as a collection in the wrong mode.
  * Each collect call builds a new wrapper, so collections share no wrapper state. The call returns
  * the suspension marker while collection is suspended, and Unit once it completes.
  */
@@ -17,13 +19,28 @@
 
 /** Collects the upstream flow through a CollectorWrapper whose mode is chosen by {@code step}. */
 public final class ResolveStepper implements Flow {
+    /** Lowest step that has a wrapper mode; it collects with mode 1. */
+    private static final int FIRST_STEP = 0;
+
     /**
-     * Read on every collect call; values 0 to 8 map to wrapper modes 1 to 9, and anything else
-     * maps to 10.
+     * Highest step that has a wrapper mode; it collects with mode 10. It must match the last case
+     * of the switch in collect.
+     */
+    private static final int LAST_STEP = 9;
+
+    /**
+     * Read on every collect call; values 0 to 9 map to wrapper modes 1 to 10. The constructor lets
+     * no other value through.
      */
     public final int step;
     public final Flow upstream;
 
+    /**
+     * Collects the upstream in the mode that belongs to {@code step}.
+     *
+     * @throws IllegalStateException if {@code step} is accepted by the constructor but has no case
+     *     here, which means that the accepted range and the switch have drifted apart
+     */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         switch (step) {
@@ -40,7 +57,8 @@
                 }
                 return objCollect;
             // The cases differ only in the mode they pass: case n uses n + 1, so step 1 gives mode
-            // 2.
+            // 2 and step 9 gives mode 10. A new case also needs LAST_STEP raised, or the constructor
+            // refuses its step.
             case 1:
                 Object objCollect2 = upstream.collect(new CollectorWrapper(flowCollector, 2), continuation);
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -105,9 +123,9 @@
                     return unit9;
                 }
                 return objCollect9;
-            // The default covers step 9 and above as well as negative steps; for example, step 12
-            // and step -1 both collect with mode 10.
-            default:
+            // Only step 9 collects with mode 10; steps such as 12 and -1 never get this far, since
+            // the constructor refuses them.
+            case 9:
                 Object objCollect10 = upstream.collect(new CollectorWrapper(flowCollector, 10), continuation);
                 CoroutineSingletons coroutineSingletons10 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Unit unit10 = Unit.INSTANCE;
@@ -115,15 +133,40 @@
                     return unit10;
                 }
                 return objCollect10;
+            // Not reached while FIRST_STEP and LAST_STEP agree with the cases above. If they drift
+            // apart, failing here is better than collecting in a mode that belongs to another step.
+            default:
+                throw new IllegalStateException(
+                        "step " + step + " is in the accepted range " + FIRST_STEP + " to "
+                                + LAST_STEP + " but collect has no case for it");
         }
     }
 
     /**
-     * The upstream must be a StateFlow here although the field only needs Flow; step is not
-     * range-checked because the default case takes any value.
+     * The upstream must be a StateFlow here although the field only needs Flow. The step is checked
+     * here and not in collect, so that the stack trace of a refused step points at the code that
+     * chose it.
+     *
+     * @throws IllegalArgumentException if {@code i} is below 0 or above 9
      */
     public ResolveStepper(StateFlow flow, int i) {
-        this.step = i;
+        this.step = requireKnownStep(i);
         this.upstream = flow;
     }
+
+    /** Returns {@code step} if it has a wrapper mode, and otherwise throws with the reason. */
+    private static int requireKnownStep(int step) {
+        if (step < FIRST_STEP) {
+            throw new IllegalArgumentException(
+                    "step must be from " + FIRST_STEP + " to " + LAST_STEP + ", but was " + step);
+        }
+        if (step > LAST_STEP) {
+            // Steps count from 0 and modes from 1, so a mode passed as the step is a likely cause;
+            // the message mentions the offset for that reason.
+            throw new IllegalArgumentException(
+                    "step must be from " + FIRST_STEP + " to " + LAST_STEP + ", but was " + step
+                            + "; steps count from 0 and the wrapper mode is the step plus one");
+        }
+        return step;
+    }
 }
